A tap on a package row opens the detail screen, and nothing in the list lets a user act on a package's subscription code directly. Someone who already knows which package they want, or who only wants to pass it on, has to leave the list first. A long press on a row should offer three choices for that package: open the phone dialer with its code filled in, copy the code, or share the package as text. If the device has no dialer, say so instead of crashing. An ordinary tap must keep opening the detail screen.

The fragment builds a fixed list of packages, binds an adapter over it and reacts to exactly one gesture on a row. onCreateView sets this instance as the item click listener on the list view, and a tap ends in startActivity(intent) for the detail screen. A long press has no handler set up there, so it gives the user nothing of its own.

That is a gap because of what the list is for. As the file's own header says, every package carries a dial code with the agent code embedded in it. The code is what the user needs in order to subscribe, and it is already in memory for every row. Still, the only way on from a row is through another screen, which is a detour for someone who has already made up their mind and a nuisance for someone who wants to send a package to a friend.

I choose a context menu on the list view. It is the platform's usual answer to secondary actions on a row, it needs no layout resource, and it leaves the tap alone. Buttons inside each row would mean changing the row layout and probably the adapter, and focusable children in a row can swallow the item click that works today. An options menu belongs to the whole screen rather than to one package, and it would depend on the host having an action bar, which I would have to check first.

Registration belongs in onCreateView, right beside the item click listener, because that is where the list view has just been found. registerForContextMenu makes the view long-clickable and names the fragment as the object that fills the menu. Each new view gets its own registration, so nothing has to be carried over when the view is rebuilt.

The pressed row is identified by the menu info that a list view supplies, an AdapterContextMenuInfo with the adapter position in it. The header already states that the adapter and onItemClick share the same list, so a position indexes straight into items, and the same reasoning covers the menu. items is also filled inside onCreateView before any row can be touched, which is the argument the existing comment makes for the non-null assertion in onItemClick, so I can rely on it in the same way. If the info is ever of another type, the method returns early and leaves the menu without entries, and Android does not open an empty context menu.

How the choice is delivered needs some care. The conventional route is onContextItemSelected, but the activity offers that callback to its fragments in turn, and the first one that returns true wins. TopUpFragment creates this fragment and keeps it as its current one, so it probably lives next to sibling fragments, and item ids that happen to match could send a choice to the wrong place. Giving each menu entry its own click listener, with the pressed package captured, avoids that entirely. There are no ids to keep distinct and no position to look up a second time after the menu has closed.

The dial action has one trap. The codes end in a hash sign, and in a URI a bare hash starts the fragment part. Take a row whose code is *104*75*9192073#. Joined to the tel scheme as it stands, it gives a URI whose number part is only *104*75*9192073, so the dialer may well lose the closing hash and the request would be incomplete. Passing the code through Uri.encode gives tel:*104*75*9192073%23, because that method leaves asterisks alone and escapes the hash, and the dialer then receives the whole string.

I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL opens the dialer with the code filled in and lets the user press call, so it needs no permission and nobody is charged for a package by a slip of the finger. That matters because choosing a menu entry is quick and a subscription costs money. The user sees the exact code before anything is sent.

Some tablets have no app that handles dialing, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short message. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide an app that would in fact handle the intent, so trying and catching is the more dependable check. Copy and share still work on such a device, which makes the menu useful there as well.

Copying puts the raw code on the clipboard, not the escaped form, since the user will paste it into a dialer or a message. For the same example row the clipboard holds *104*75*9192073#, hash included. A toast confirms it and repeats the code. Recent Android versions show a clipboard confirmation of their own, so there the user may see two; I accept that, because on older versions the toast is the only sign that anything happened.

For sharing, a bare code would mean little to whoever receives it, so the text holds the name, the detail, the price with the duration, and the code with a brief instruction. With a price of 79 and a duration of 7 วัน the fourth line reads ราคา 79 บาท / 7 วัน, and the last line carries the code unescaped because it is meant to be read and typed. The intent goes through a chooser, so the user picks the target each time and no single app becomes the silent default.

Nothing changes for existing code that creates the fragment. TopUpFragment calls PackageListFragment() with no arguments, and that still compiles and gives the same list with the same tap behaviour. One side effect is worth knowing: the page event is logged on every resume, so coming back from the dialer or from a share target logs it again, exactly as returning from the detail screen already does. I leave that alone, since a second rule for what counts as a visit would be a separate decision. The header comment does need updating, because it describes the tap as the only thing a row can do.

The new labels and messages are Thai literals in the code. That fits a screen whose audience reads Thai, and it keeps the feature inside this one class. Moving them to string resources would be reasonable if the app were ever translated, but doing it for these few alone would gain little. The menu header shows the package name, so the user can confirm that the finger landed on the intended row before choosing.

A test should long-press a row other than the first and check that the menu title is that row's name, which pins down the position mapping. It should then choose the dial entry and assert an ACTION_DIAL intent whose data ends in %23, and choose copy and assert that the clipboard text equals the package's code with its hash intact. A case in which starting the dialer throws ActivityNotFoundException should end in the message and not in a crash. Finally, a plain tap should still start the detail screen, so that the long press cannot quietly take over the existing gesture.

@@ -1,22 +1,30 @@
 /*
  * Builds a fixed list of data packages, shows it in a ListView, and opens a detail screen for the
  * tapped row. onCreateView finds the list and banner views, then calls loadPackages, which fills
- * items and binds an adapter over that same list. Because the adapter and onItemClick share items,
- * a row position indexes straight into it. onResume logs a page event and either loads a campaign
+ * items and binds an adapter over that same list. Because the adapter, onItemClick and the row menu
+ * share items, a row position indexes straight into it. A long press on a row opens a menu that
+ * dials, copies or shares that package's code without going through the detail screen.
+ * onResume logs a page event and either loads a campaign
  * banner from MyApplication settings or collapses the banner. The agent code held in MyApplication
  * is read each time the list is built and becomes part of every package's dial code.
  */
 package com.selrarix.pronetdtac.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.selrarix.pronetdtac.DetailActivity
 import com.selrarix.pronetdtac.MyApplication
@@ -173,6 +181,8 @@
         val view = inflater.inflate(R.layout.fragment_1day_lotto, container, false)
         listView = view.findViewById<View>(R.id.listView) as ListView
         listView!!.onItemClickListener = this
+        // A long press on a row asks this fragment to fill a menu, see onCreateContextMenu.
+        registerForContextMenu(listView!!)
         bannerView = view.findViewById<ImageView>(R.id.banner)
         // Filling the list here means items is set before any row can be tapped, which is what
         // makes items!! in onItemClick hold.
@@ -221,6 +231,80 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills the menu for a long press on a row with ways to use that package's code directly.
+     * Each entry has its own click listener that captures the pressed package, so a choice does not
+     * depend on onContextItemSelected, which the activity offers to its fragments in turn.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // The list view reports the adapter position of the pressed row, the same index that
+        // onItemClick receives for a tap.
+        val info = menuInfo as? AdapterView.AdapterContextMenuInfo ?: return
+        val item = items!![info.position]
+
+        menu.setHeaderTitle(item.name)
+        menu.add("โทรออกเพื่อสมัคร").setOnMenuItemClickListener {
+            dialPackage(item)
+            true
+        }
+        menu.add("คัดลอกรหัสสมัคร").setOnMenuItemClickListener {
+            copyPackageCode(item)
+            true
+        }
+        menu.add("แชร์แพ็คเกจ").setOnMenuItemClickListener {
+            sharePackage(item)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the package's code filled in. The user still has to press call, so
+     * nothing is subscribed to by the menu choice alone.
+     */
+    private fun dialPackage(item: PackageItem) {
+        // The code ends in '#', which would start the fragment part of the Uri if left unescaped.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.code)))
+
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(activity!!, "ไม่พบแอปโทรศัพท์ในเครื่องนี้", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the code on the clipboard exactly as it is dialed, '#' included.
+     */
+    private fun copyPackageCode(item: PackageItem) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.code))
+        Toast.makeText(activity!!, "คัดลอกรหัส ${item.code} แล้ว", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the package as plain text through a chooser, so the target app is picked each time.
+     */
+    private fun sharePackage(item: PackageItem) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        startActivity(Intent.createChooser(shareIntent, "แชร์แพ็คเกจ"))
+    }
+
+    /**
+     * The code goes last and unescaped, because the receiver reads it and types it in.
+     */
+    private fun buildShareText(item: PackageItem): String {
+        return "${item.name}\n" +
+                "${item.detail}\n" +
+                "ราคา ${item.price} บาท / ${item.duration}\n" +
+                "กด ${item.code} แล้วโทรออกเพื่อสมัคร"
+    }
+
     override fun onResume() {
         super.onResume()
 
